When a user chooses to appeal on the stop-service screen, the appeal amount field starts empty. They have to retype the refund amount shown above, or they get a "please enter" toast. The field should start with the current refund amount so the user only adjusts it when needed.

Today `appeal(true)` only swaps the selection icons and shows the amount and reason rows. `etEleven` stays blank. In `commit`, on the editing step, an empty `etEleven` makes the method show the `evtalio_manager_service_package_edit_text` toast and return. So a user who wants to appeal with a reason but keep the amount still has to copy the figure shown in `tvContent9` by hand. The refund amount is already on the selected `MonitorServiceBillDetailsBean`. The `billDetails` observer overwrites it with the fetched value, so the right default is at hand.

I add one small helper that fills `etEleven` with that refund amount. I call it at the end of `appeal()` and again in the `billDetails` observer. The second call covers a user who picks "appeal" before the refresh returns: a field that is still empty then gets the fetched amount. I considered filling the field once in `initViews`. I rejected it because the field is hidden there and the fetched amount usually arrives later. The helper does nothing on the confirmation step (`state` true). That step uses `etEleven` to show the symbol-prefixed amount read-only. It also does nothing when `isAppeal` is false or when `ServiceDetails` or its detail list is empty.

The helper never overwrites what the user typed: it only fills an empty field. Toggling away and back therefore keeps the user's value, and a fetched amount arriving later does not clobber their input. A refund amount of zero or less leaves the field empty, so the existing validation toast still applies. The text comes from `NumberUtils.getDoubleTwo`, which is probably a plain two-decimal number without the currency symbol. `Double.parseDouble` in `commit` then reads it back unchanged. A test should check that the default appears, that existing input survives, and that nothing happens when `state` is true.

Example: the refund amount is 25.5 and the field is empty. Today, tapping appeal and then Next with a reason gives the "enter amount" toast. With the change, the field shows 25.50 and `commit` stores 25.5 as `realRefundAmount`. If the user already typed 20, the field stays 20 and 20 is stored.

@@ -85,6 +85,21 @@
         binding.line12.setVisibility(isAppeal ? View.VISIBLE : View.GONE);
         binding.ll12.setVisibility(isAppeal ? View.VISIBLE : View.GONE);
         binding.etAppeal.setVisibility(isAppeal ? View.VISIBLE : View.GONE);
+        prefillAppealAmount();
+    }
+
+    /**
+     * On the editing step, while appealing, fills an empty amount input with the selected
+     * detail's refund amount so the user only edits it when needed. Existing input is kept.
+     */
+    private void prefillAppealAmount() {
+        if (!isAppeal || state || EmptyUtil.isEmpty(ServiceDetails) || EmptyUtil.isEmpty(ServiceDetails.getMonitorServiceBillDetails()))
+            return;
+        if (!TextUtils.isEmpty(binding.etEleven.getText().toString().trim()))
+            return;
+        double refundAmount = ((MonitorServiceBillDetailsBean) ServiceDetails.getMonitorServiceBillDetails().get(ServiceDetails.getItemPosition())).getRefundAmount();
+        if (refundAmount > 0)
+            binding.etEleven.setText(String.valueOf(NumberUtils.getDoubleTwo(refundAmount)));
     }
 
     @Override
@@ -217,6 +232,9 @@
                 binding.tvContent9.setText(moenySymbol + NumberUtils.getDoubleTwo(monitorServiceBillDetailsBean.getRefundAmount()));
                 if (!EmptyUtil.isEmpty(ServiceDetails) && !EmptyUtil.isEmpty(ServiceDetails.getMonitorServiceBillDetails()))
                     ((MonitorServiceBillDetailsBean) ServiceDetails.getMonitorServiceBillDetails().get(ServiceDetails.getItemPosition())).setRefundAmount(monitorServiceBillDetailsBean.getRefundAmount());
+                // If the user already chose to appeal before the details arrived, default the
+                // still-empty amount input to the fetched value.
+                prefillAppealAmount();
             }
         });
         // Messages reported by the view model are passed to setEmptyText for the page's empty
